PasswordInputPresenter lets claimController be replaced after init, but it handles a replacement only halfway. The next password is signed by the new controller, yet that controller's errors never reach the view. A late error from the old controller still triggers an update, which shows the new controller's message. From the next submitted password on, errors from the controller that signs it must be shown, and errors from a replaced controller must be ignored. Each error should update the view once, even if init runs again or an earlier controller returns. claimController must still be set before init.

claimController is a public lateinit var, so it can be assigned again at any time, including after init. The presenter uses it at three different moments. init attaches the error listener to the controller that is held at that point. The validator callback reads the property when a password is submitted, and updateErrors reads it when an error is displayed. As long as the property never changes, all three see the same object. Once it changes, they disagree.

Take controller A set before init and controller B assigned afterwards. Under the present lines, a submitted password goes to B.signClaim, but only A has the listener. If B then reports an error, updateErrors does not run through this presenter's listener, and the user is left without an explanation. The opposite case is also wrong: if A reports a late error, the listener runs updateErrors, which reads claimController.errorMessage from B. The view then shows B's message for a failure that happened in A.

The cause is that the listener is bound once while signing follows the property. I want both to follow the controller that is current at submission. The callback therefore hands over to a small private function that reads claimController into a local value, makes sure this object has the listener, and then calls signClaim on the same object. The order matters: a controller may report an error synchronously, from inside signClaim, and a listener attached afterwards would miss it.

I considered attaching the listener as soon as the property is assigned. A lateinit property cannot have a custom setter, so this would mean giving up lateinit in favour of a backing field. That would change what happens when the property is read too early, and it would also remove the field that Java code can access directly. ClaimStateInjector is Java and takes this presenter, so I prefer to leave the declaration alone. The cost is a limit that the comments should state: a replacement is listened to only from the next submission on, not from the moment of assignment. For a step whose controller work starts with a submitted password, that is probably enough.

The old listener also needs handling. I know of no call here that detaches a listener from ClaimFlowController, so I do not rely on one. Instead, each listener remembers the controller it was attached to and runs updateErrors only while that object is still claimController. With A replaced by B, a late error from A now does nothing, whereas today it displays B's message. An error from B after a submission runs updateErrors and displays B's message, which is the right one.

Attaching at submission brings the risk of duplicates, because every retry passes through the same path. Remembering only the last observed controller would not be enough: going from A to B and back to A would give A a second listener, and both would pass the identity check. I therefore keep a list of all controllers that already have the listener and compare with ===, so that an equals implementation in ClaimFlowController cannot merge two distinct objects. The list keeps replaced controllers reachable for as long as the presenter lives, which is acceptable for the few that one claim step is likely to see.

The same list changes what a repeated init does. Today a second init with the same controller attaches a second listener, so one error runs updateErrors twice. With the list it runs once. I do not touch the rest of a repeated init: it still builds and registers another form, because removing the earlier one is a separate question.

The order inside init stays as it is. The controller is still read after addSubpresenter and before reset, so a missing claimController fails at the same point and with the same exception as now. When the controller is never replaced, the listener is attached in init, the submission finds it already present, and signClaim receives the same hash and input type. Two comments need rewording, because they describe the listener as something that only init attaches or say that every reported error reaches the view.

Tests should pin down the replacement in both directions: after A is replaced by B and a password is submitted, an error from B shows B's message once, and an error from A shows nothing. One more case should report an error from within signClaim on a fresh replacement. Another should switch from A to B and back to A, submitting each time, and expect a single showMessage call for one error from A. Running init twice with one controller should give the same single call.

@@ -1,9 +1,11 @@
 /*
  * Drives the claim password step. init builds a password form whose validator passes the submitted
  * hash and input type to the claim flow controller for signing. It then registers the form as a
- * subpresenter, listens for controller errors and resets. Each reported error runs updateErrors,
- * which shows the controller's current error message in the view. claimController must be set
- * before init, because the error listener is attached to it right away.
+ * subpresenter, listens for controller errors and resets. An error reported by the current
+ * controller runs updateErrors, which shows that controller's error message in the view.
+ * claimController must be set before init, because the error listener is attached to it right
+ * away. It may be replaced later: the new controller is listened to from the next submitted
+ * password on, and errors from the replaced one are ignored.
  */
 package app.claim3
 
@@ -32,11 +34,21 @@
      */
     lateinit var passwordInput: FormPresenter
         private set
+
+    /**
+     * Must be set before init and may be replaced afterwards. A submitted password is signed by the
+     * controller held here at that moment.
+     */
     lateinit var claimController: ClaimFlowController
 
     /**
-     * Runs the base error handling first, then shows whatever error message the controller holds,
-     * which the listener added in init triggers.
+     * Every controller that already has the error listener, so that none of them gets it twice.
+     */
+    private val observedControllers = mutableListOf<ClaimFlowController>()
+
+    /**
+     * Runs the base error handling first, then shows whatever error message the current controller
+     * holds. The listener attached in observeErrors triggers this.
      */
     override fun updateErrors() {
         super.updateErrors()
@@ -63,7 +75,7 @@
                     passwordHash: String,
                     passwordInputType: PasswordInputType
                 ) {
-                    claimController.signClaim(passwordHash, passwordInputType)
+                    signWithCurrentController(passwordHash, passwordInputType)
                 }
             },
             claimValidationPreferenceController,
@@ -71,7 +83,36 @@
             screenFlowController
         )
         addSubpresenter(passwordInput)
-        claimController.addErrorListener { updateErrors() }
+        observeErrors(claimController)
         reset()
     }
+
+    /**
+     * Attaches the error listener before signing starts, so that an error reported from within
+     * signClaim is shown even if the controller was replaced after init.
+     */
+    private fun signWithCurrentController(
+        passwordHash: String,
+        passwordInputType: PasswordInputType
+    ) {
+        val controller = claimController
+        observeErrors(controller)
+        controller.signClaim(passwordHash, passwordInputType)
+    }
+
+    /**
+     * Listens to the controller unless that already happens. The listener stays attached when the
+     * controller is replaced, so it ignores errors from any controller but the current one.
+     */
+    private fun observeErrors(controller: ClaimFlowController) {
+        if (observedControllers.any { it === controller }) {
+            return
+        }
+        observedControllers.add(controller)
+        controller.addErrorListener {
+            if (controller === claimController) {
+                updateErrors()
+            }
+        }
+    }
 }
